Floor and calorie figures are the same for every building and every climber. A floor is always 14 steps and climbing always burns 8.33 kcal a minute, so someone on longer flights is credited with floors they never reached, and a heavy and a light person get identical calories. Let the steps per floor and the climber's body weight be supplied when a step count is turned into display state and when the calendar days are marked, so both can agree. Reject values that are not positive. Where nothing is supplied, all figures must stay exactly as they are.

Two assumptions about the user are baked into the conversions here. The step-count conversion divides the steps by a literal 14 to get the current floor and multiplies the climbing minutes by a literal 8.33 to get the calories. The calendar marking repeats the 14 on its own to write the floor count on each day. Neither function takes anything that could change these numbers, so a building with 18 steps to a floor, or a climber well away from average weight, simply gets wrong results.

The floor error matters more than it looks, because completion is judged by comparing the current floor with the total. Take 360 steps towards a target of 22 floors. Today that gives 360 / 14 = 25 floors, and the climb counts as complete. On stairs with 18 steps to a floor the person has really climbed 20, and with that value supplied the state holds 20 and the climb is still open. The calendar mark for a day of 360 steps likewise goes from "25" to "20".

I want one small value type, ClimbProfile, that holds the steps per floor and the weight, and I pass it to both functions. Two loose parameters on the conversion and one on the calendar would also work, but then a caller could easily set the floor height in one place and forget it in the other, and the screen and the calendar would disagree about the same steps. A mutable global setting would avoid passing anything, but these functions compute only from what they are handed, and I prefer to keep them that way. Where the user's values are kept and how they are entered is a separate matter; this only makes the calculations able to accept them.

For weight I scale the existing rate in proportion, which is the usual simple model for exercise energy. That needs a reference weight for 8.33 kcal a minute, and the present code names none. I choose 60 kg: at that weight the rate equals 8.33 kcal per kilogram per hour, a plausible intensity for climbing stairs. It is a modelling choice, so the comment states it openly. Ten minutes of climbing gives 83.30 today for everyone; a 90 kg climber gets a rate of 12.495 and therefore 124.95, while the default still gives 83.30.

Keeping the defaults exact deserves some care. The weight is divided by the reference first, so the default factor is exactly 1.0 and the rate is exactly 8.33, with no rounding drift in the second decimal. The order of the remaining arithmetic and the locale of the formatting stay as they are. The new parameter comes last and has a default in both functions, so existing Kotlin calls keep compiling and get the same figures. I also keep the floor divisions inline instead of routing them through a helper with a fixed parameter type, since the integer division then behaves as before whatever integer type the step fields have.

A zero for steps per floor would crash the division later, and a negative one would produce negative floors, so the type refuses both on construction, and it refuses a weight that is not above zero, which also catches NaN. Days with fewer steps than one floor still get a "0" mark, as they do now; with a taller floor that covers slightly more days. Because floors are derived from steps each time, supplying a different profile also recalculates past days, which is right for correcting a wrong setting but worth knowing for someone who changes buildings.

Tests should pin the default results, 25 floors for 360 steps and 83.30 for ten minutes under a locale with a decimal point, then 20 floors with 18 steps and 124.95 at 90 kg. They should also check that the calendar mark matches the converted floor count for the same profile, and that zero or negative values are refused.

@@ -20,6 +20,32 @@
     "运动后及时补充水分",
 )
 
+/** The climber that [REFERENCE_KCAL_PER_MINUTE] is taken to hold for. */
+private const val REFERENCE_WEIGHT_KG = 60.0
+
+/** What a climber of [REFERENCE_WEIGHT_KG] burns in a minute. */
+private const val REFERENCE_KCAL_PER_MINUTE = 8.33
+
+/**
+ * What the floor and calorie figures depend on: the stairs and the weight of the climber.
+ *
+ * The defaults are a floor of 14 steps and a climber of 60 kg, who burns 8.33 kcal a minute.
+ * Use the same profile for the climb and for the calendar, or their floors will not agree.
+ */
+data class ClimbProfile(
+    val stepsPerFloor: Int = 14,
+    val weightKg: Double = REFERENCE_WEIGHT_KG,
+) {
+    init {
+        require(stepsPerFloor > 0) { "stepsPerFloor must be positive: $stepsPerFloor" }
+        require(weightKg > 0) { "weightKg must be positive: $weightKg" }
+    }
+
+    /** Grows in proportion to the weight. */
+    val kcalPerMinute: Double
+        get() = REFERENCE_KCAL_PER_MINUTE * (weightKg / REFERENCE_WEIGHT_KG)
+}
+
 /** Milliseconds as a date, "yyyy.MM.dd". */
 val Long.timeStr: String get() = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(Date(this))
 
@@ -39,19 +65,22 @@
 
 fun StepCountState.isComplete(): Boolean = totalLayer in 1..currentLayer
 
-/** 14 steps make a floor; the calories are 8.33 kcal a minute. */
-fun StepCount.toStepCountState(totalLayer: Int) = StepCountState(
+/** The [profile] says how many steps make a floor and how many kcal a minute of climbing burns. */
+fun StepCount.toStepCountState(
+    totalLayer: Int,
+    profile: ClimbProfile = ClimbProfile(),
+) = StepCountState(
     totalLayer = totalLayer,
     time = climbTime.toStr,
-    currentLayer = count / 14,
-    calorie = String.format(Locale.getDefault(), "%.2f", climbTime.toDouble() / 60000 * 8.33),
+    currentLayer = count / profile.stepsPerFloor,
+    calorie = String.format(Locale.getDefault(), "%.2f", climbTime.toDouble() / 60000 * profile.kcalPerMinute),
 )
 
-/** Marks each day that has steps. */
-fun CalendarView.initScheme(list: List<DailyStepCount>) {
+/** Marks each day that has steps with its floors, counted by the [profile]. */
+fun CalendarView.initScheme(list: List<DailyStepCount>, profile: ClimbProfile = ClimbProfile()) {
     setSchemeDate(list.filter { it.totalSteps > 0 }.associate { day ->
         val (y, m, d) = day.day.split("-").map { it.toInt() }
-        val calendar = Calendar(y, m, d, "${day.totalSteps / 14}")
+        val calendar = Calendar(y, m, d, "${day.totalSteps / profile.stepsPerFloor}")
         calendar.toString() to calendar
     })
 }
